Clip art is grouped into categories (Alien, Ears, Hairs, Mask, Halloween, Eyes, Mouth, Beard, hat, General, SunGlasses, plus the all and unknown groups), but the holder can only be read one getter at a time. Code that knows a category only as a string, such as a picker in the UI, has to branch over every category itself and keep its own name-to-getter mapping. Each group's names, small names and folder should be readable by category name, case-insensitively, with a clear error for a name that is not a category, and the list of accepted names should be available.

Today the class is a flat set of static fields with one getter and one setter per field. For each category there are three pieces of state: a folder (a File such as Aliendir or GeneralClipArtsDir), a name array (Alien, General, and so on) and a small-name array (Aliensmall, Generalsmall). The all and unknown groups have the same three kinds of field: all, allsmall and alldir, and unknown, unknownsmall and unknowndir. The only way in is through the accessor whose name matches the field, so whoever wants the data must already know at compile time which category they want.

That shape pushes work onto callers. The UI code that fills its photo_url and clipart_dir variables does it with one branch per category, each branch calling a pair like getHairs and getHairsdir, or getAll and getAlldir. The service code checks getAlien with getAliensmall, getEars with getEarssmall, and so on, again one pair at a time. Whenever a category is chosen from a string, every caller has to map that string onto the right getter on its own, and nothing keeps those mappings in step with each other or with the fields here. The naming is also irregular (hat is lower case, the General folder is GeneralClipArtsDir, SunGlasses is mixed case), which makes hand-written mappings easy to get wrong.

What I want is three read methods keyed by category name: getNames, getSmallNames and getDir. Each takes a category string and returns exactly what the matching per-category getter returns, the stored reference itself, with no copy and no substitution. Next to them goes getCategories, which lists the accepted names so a picker can offer them without hard-coding its own list.

I keep the existing getters and setters exactly as they are. Every current call, such as getEyessmall or getGeneralClipArtsDir, must compile and return the same thing as before, and the package-private fields stay visible to the rest of com.sylalix.support. The new methods only read through to the same fields, so they cannot drift from the per-field getters: getNames("Eyes") and getEyes() return the same array object.

I also considered a map from name to value, built when the class loads. That does not suit a class whose values arrive through setters at arbitrary times and can be replaced wholesale, as setAll's comment says. A map would need to be updated by every one of the many setters, which means touching all of them and risking that a value set through a field write inside the package never reaches the map. A switch that reads the field at call time has neither problem. It always sees the current reference, including null before a setter has run, and it leaves the setters alone.

Matching ignores case. The canonical spellings in getCategories follow the field names ("Alien", "hat", "SunGlasses", "all", "unknown"), but a caller that passes "sunglasses" or "HAT" gets the same group. I lower-case the argument with Locale.ROOT rather than the default locale. Two names contain an i (Alien, Hairs), and under a Turkish default locale a plain toLowerCase turns "ALIEN" into a string with a dotless ı that no case label would match. Locale.ROOT keeps the lookup independent of the machine's settings, which is why java.util.Locale becomes the one new import.

A name that is not a category throws IllegalArgumentException with the text "Unknown clip art category: " followed by the name as given. Returning null would be ambiguous, because null is already the normal answer for a real category whose setter has not run, and the service code relies on that null check to decide whether to load a category. A typo like "glasses" must not look like "not loaded yet". A null category also throws IllegalArgumentException, with its own message, rather than a NullPointerException from inside the lower-casing, so the caller learns what went wrong.

The mapping has a few irregular spots I have to get right. The General folder is GeneralClipArtsDir, not a field named Generaldir, so getDir("General") must return GeneralClipArtsDir. The all group maps to all, allsmall and alldir, and unknown maps to unknown, unknownsmall and unknowndir. hat maps to hat, hatsmall and hatdir despite its lower-case spelling. Every one of the thirteen names needs a case in all three switches, because each group really does have a folder, a name array and a small-name array.

getCategories hands out a clone of the private constant array. Unlike the clip art arrays, which the class deliberately passes around by reference, this list is fixed metadata, and a caller that sorts or overwrites its copy must not change what the next caller sees or what the lookups accept. The order follows the declaration order of the name fields, with all and unknown last, so a UI that shows the list gets a stable order.

To show the difference, suppose setSunGlasses(new String[] { "s1.png" }) has run. Today a caller holding the string "SunGlasses" must write its own branch to reach getSunGlasses(); there is no way to go from the string to the array through this class. Afterwards getNames("SunGlasses") and getNames("sunglasses") both return that same one-element array, while getSmallNames("SunGlasses") still returns null if setSunGlassessmall has not run, just as getSunGlassessmall() does. getNames("glasses") throws IllegalArgumentException with the message "Unknown clip art category: glasses".

A second case: with setEyessmall(new String[] { "f1_small.png" }) applied and nothing set for ears, getSmallNames("Eyes") returns the array holding "f1_small.png" and getSmallNames("Ears") returns null. That matches what getEyessmall() and getEarssmall() give for the same state, so existing assertions of that kind keep holding and can be repeated through the new methods.

The comments need small touches so they stay true. The file's opening comment says what the class holds and that getters return null until set. I add that each group can also be read by category name. The comment on the unknown fields says the group has the same three kinds of field as a category, and I add that it is reached under the name "unknown". The javadoc on each new lookup states that it returns the stored array itself and null before the setter has run, in line with the existing note on getUnknown.

I add no setters by name. The task is about reading groups chosen at run time. Setting is done by code that already knows which category it is loading, and name-keyed setters would add a second way to write every field without any caller needing it.

A test should pin down several things. The three lookups return the same references as the per-field getters for every name in getCategories, including getDir("General") against getGeneralClipArtsDir(). Mixed-case input resolves to the same group. An unknown name and a null name both throw IllegalArgumentException. Changing the array returned by getCategories does not affect a later call. Because the fields are static and shared across the process, such a test should set every value it reads, so it does not depend on leftovers from other tests.

@@ -2,13 +2,36 @@
  * Holds clip art folders and file name lists in static fields: for each category a folder, a list
  * of names and a list of small names, plus the all and unknown groups. Any code in the process can
  * set a value and any other code can read it back. Nothing here fills the fields, so each getter
- * returns null until its setter has run.
+ * returns null until its setter has run. Each group can also be read by its category name, so
+ * callers holding a name need not choose among the per-category getters themselves.
  */
 package com.sylalix.support;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClipArtGS {
+	/**
+	 * Category names accepted by the name based lookups, in the order the name fields are
+	 * declared. Matching ignores case, so "SunGlasses" and "sunglasses" name the same category.
+	 */
+	private static final String[] CATEGORIES = { "Alien", "Ears", "Hairs", "Mask", "Halloween", "Eyes",
+			"Mouth", "Beard", "hat", "General", "SunGlasses", "all", "unknown" };
+
+	/**
+	 * Returns a fresh copy of the category names, so callers may change it freely.
+	 */
+	public static String[] getCategories() {
+		return CATEGORIES.clone();
+	}
+
+	private static String categoryKey(String category) {
+		if (category == null) {
+			throw new IllegalArgumentException("Clip art category must not be null");
+		}
+		return category.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * The fields are package-private, so classes in com.sylalix.support can read or write them
 	 * without the accessors. They are plain statics with no locking or volatile, so a value set on
@@ -62,7 +85,7 @@
 
 	/**
 	 * The unknown group has the same three kinds of field as a category: names, small names and a
-	 * folder.
+	 * folder. The name based lookups reach it under the category name "unknown".
 	 */
 	static String[] unknown;
 	static String[] unknownsmall;
@@ -195,6 +218,44 @@
 		ClipArtGS.allsmall = allsmall;
 	}
 
+	/**
+	 * Returns the small name array of the named category, or null if its setter has not run. The
+	 * stored array itself is returned, not a copy. An unrecognised name throws
+	 * IllegalArgumentException.
+	 */
+	public static String[] getSmallNames(String category) {
+		switch (categoryKey(category)) {
+		case "alien":
+			return Aliensmall;
+		case "ears":
+			return Earssmall;
+		case "hairs":
+			return Hairssmall;
+		case "mask":
+			return Masksmall;
+		case "halloween":
+			return Halloweensmall;
+		case "eyes":
+			return Eyessmall;
+		case "mouth":
+			return Mouthsmall;
+		case "beard":
+			return Beardsmall;
+		case "hat":
+			return hatsmall;
+		case "general":
+			return Generalsmall;
+		case "sunglasses":
+			return SunGlassessmall;
+		case "all":
+			return allsmall;
+		case "unknown":
+			return unknownsmall;
+		default:
+			throw new IllegalArgumentException("Unknown clip art category: " + category);
+		}
+	}
+
 	public static String[] getAll() {
 		return all;
 	}
@@ -206,6 +267,43 @@
 		ClipArtGS.all = all;
 	}
 
+	/**
+	 * Returns the name array of the named category, or null if its setter has not run. The stored
+	 * array itself is returned, not a copy. An unrecognised name throws IllegalArgumentException.
+	 */
+	public static String[] getNames(String category) {
+		switch (categoryKey(category)) {
+		case "alien":
+			return Alien;
+		case "ears":
+			return Ears;
+		case "hairs":
+			return Hairs;
+		case "mask":
+			return Mask;
+		case "halloween":
+			return Halloween;
+		case "eyes":
+			return Eyes;
+		case "mouth":
+			return Mouth;
+		case "beard":
+			return Beard;
+		case "hat":
+			return hat;
+		case "general":
+			return General;
+		case "sunglasses":
+			return SunGlasses;
+		case "all":
+			return all;
+		case "unknown":
+			return unknown;
+		default:
+			throw new IllegalArgumentException("Unknown clip art category: " + category);
+		}
+	}
+
 	public static File getAlldir() {
 		return alldir;
 	}
@@ -214,6 +312,44 @@
 		ClipArtGS.alldir = alldir;
 	}
 
+	/**
+	 * Returns the folder of the named category, or null if its setter has not run. The General
+	 * category answers with the general clip arts folder. An unrecognised name throws
+	 * IllegalArgumentException.
+	 */
+	public static File getDir(String category) {
+		switch (categoryKey(category)) {
+		case "alien":
+			return Aliendir;
+		case "ears":
+			return Earsdir;
+		case "hairs":
+			return Hairsdir;
+		case "mask":
+			return Maskdir;
+		case "halloween":
+			return Halloweendir;
+		case "eyes":
+			return Eyesdir;
+		case "mouth":
+			return Mouthdir;
+		case "beard":
+			return Bearddir;
+		case "hat":
+			return hatdir;
+		case "general":
+			return GeneralClipArtsDir;
+		case "sunglasses":
+			return SunGlassesdir;
+		case "all":
+			return alldir;
+		case "unknown":
+			return unknowndir;
+		default:
+			throw new IllegalArgumentException("Unknown clip art category: " + category);
+		}
+	}
+
 	public static File getAliendir() {
 		return Aliendir;
 	}
